When a dispute response is encoded, a legal notice, legal hold, verdict or statement account that is null is left out, unless the encoder itself is set to write such elements. A caller who needs the full shape for one output, for example to compare two responses or to show that a part is absent, has to change the setup of the whole format. Please let a caller choose, for this type alone, to have absent parts written as explicit nulls. Everything that encodes dispute responses today must keep producing the same output.

The encoder treats the four nullable parts of a dispute response alike. Each of `legalNotice`, `legalHold`, `verdict` and `statementAccount` sits behind a test of the form `c.x(desc) || value.legalNotice != null`, so a null part is passed over unless `c.x(desc)` returns true. The only say in the matter therefore belongs to the encoder that is passed in, and the serializer has no setting of its own.

That is awkward because the encoder's answer most likely comes from a setting on the whole format. Someone who wants nulls spelled out for this one type would have to switch that setting for everything the format encodes, or keep a second format around. The choice belongs to whoever picks the serializer, and the class already offers itself as a ready-made public static object, `instance`, so a second such object is the natural way to express it.

I add `explicitNulls` next to `instance`, backed by a private final boolean `writeNulls` and a private constructor that sets it. The public no-argument constructor stays and delegates with false, so anyone constructing the class directly gets the present behaviour. I keep the boolean constructor private because two shared objects cover both settings and nobody needs more copies. A mutable switch on `instance` would be shorter, but it would change the output for every user of that shared object, which is exactly what must not happen.

Take a response where `verdict` is set and the other three nullable parts are null, with an encoder whose `c.x(desc)` returns false. Under the present conditions, of the elements at 2, 3, 4 and 6, only 4 is written. With the new code `instance` still writes only 4, while `explicitNulls` calls `c.A` for 2, 3, 4 and 6, with null for 2, 3 and 6. If `c.x(desc)` returns true, both objects write all four, just as the single one does today.

The test is repeated four times, and adding a third term to each copy would make it easy for one to drift. I move it into a private method, `shouldWrite`, which takes the encoder, the descriptor and the element and returns `writeNulls || c.x(desc) || element != null`. For `instance` the first term is false, so `c.x(desc)` is still consulted before the null check, once per nullable element, in the same order as now. `permanentBan` at index 5 is written without a condition and needs nothing.

The static order deserves a look, since `instance` is deliberately declared ahead of `descriptor`. The new object goes between the two, and its constructor only stores a boolean, so it does not touch `descriptor` before that is assigned. Both objects return the same descriptor from `d()`. The model and its companion hand out `instance`, and the model also calls `d()` on it when checking `seen` against 35. None of that changes, so the new behaviour is reached only by naming `explicitNulls`.

Reading the fuller output back should need no work. The elements are declared nullable and the indexes stay the same, so an explicit null is probably decoded as a null field, the same as an absent one; that is worth confirming with a round trip. One limit remains: the serializer can only hand a null to `c.A`. If a format is configured to drop nulls at that level, it may still drop them, and I have to check that against the format in use. The choice also covers this type's own four parts only, not the null fields inside a nested verdict or hold.

A test should encode the example response through both objects with an encoder whose `c.x(desc)` is false, and pin the exact set of indexes each one writes. A second case with all four parts null should show none of 2, 3, 4 and 6 from `instance` and all of them from `explicitNulls`. A third with all four set should give identical output from both, and an object made with the public constructor should match `instance` throughout.

@@ -16,9 +16,24 @@
      * the static block hands it to the builder.
      */
     public static final P2PDisputeV2ResSerializer instance = new P2PDisputeV2ResSerializer();
+    /**
+     * Same elements and same descriptor as instance, but the encoder is handed every nullable
+     * element, with null for the absent ones, whatever c.x(desc) returns.
+     */
+    public static final P2PDisputeV2ResSerializer explicitNulls = new P2PDisputeV2ResSerializer(true);
     private static final o9.e descriptor;
 
+    /**
+     * True if null elements are written instead of skipped. Only encoding looks at this.
+     */
+    private final boolean writeNulls;
+
     public P2PDisputeV2ResSerializer() {
+        this(false);
+    }
+
+    private P2PDisputeV2ResSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
     }
 
     static {
@@ -52,21 +67,21 @@
         kotlin.Lazy[] childSerializers = P2PDisputeV2Res.serializers;
         c.C(desc, 1, (m9.a_2) childSerializers[1].getValue(), value.stages); // stages
 
-        // A nullable element is skipped when it is null, unless c.x(desc) returns true, in which
-        // case the null is written as well.
-        if (c.x(desc) || value.legalNotice != null) {
+        // A nullable element is skipped when it is null, unless this serializer or the encoder
+        // asks for nulls, in which case the null is written as well; see shouldWrite.
+        if (shouldWrite(c, desc, value.legalNotice)) {
             c.A(desc, 2, P2PLegalNoticeSerializer.INSTANCE, value.legalNotice);
         }
-        if (c.x(desc) || value.legalHold != null) {
+        if (shouldWrite(c, desc, value.legalHold)) {
             c.A(desc, 3, P2PLegalHoldSerializer.INSTANCE, value.legalHold);
         }
-        if (c.x(desc) || value.verdict != null) {
+        if (shouldWrite(c, desc, value.verdict)) {
             c.A(desc, 4, P2PVerdictSerializer.INSTANCE, value.verdict);
         }
 
         c.q(desc, 5, value.permanentBan); // permanentBan
 
-        if (c.x(desc) || value.statementAccount != null) {
+        if (shouldWrite(c, desc, value.statementAccount)) {
             c.A(desc, 6, P2PDisputeV2StatementAccountSerializer.INSTANCE, value.statementAccount);
         }
 
@@ -169,4 +184,12 @@
         // Returns the descriptor built once in the static block.
         return descriptor;
     }
+
+    /**
+     * Decides whether a nullable element is written. A non-null element always is; a null one is
+     * written only if this serializer was created to write nulls or c.x(desc) returns true.
+     */
+    private boolean shouldWrite(p9.b_2 c, o9.e desc, Object element) {
+        return writeNulls || c.x(desc) || element != null;
+    }
 }
